The language settings test makes only one pick: it chooses "español (España)" and checks that the choice is kept and saved. A fault where the first saved language sticks, and a later pick is ignored on the screen or in the profile, would pass unnoticed. The test also never establishes that Spanish was not already picked at the start. Please cover a user who changes their mind and goes back to the language they started with, and keep every check made today.

The present test opens the language screen from the menu, waits until some RadioButton is checked, clicks "español (España)" and waits for menuFragment. It then opens the screen again, expects exactly that label to be checked, and expects getRemoteLanguage to give "es". That proves the first write works. It says nothing about a second write, which starts from a different state because a language is by then already saved in both places.

The gap matters because a save can easily be right for an empty profile and wrong for a filled one. Suppose the screen starts with "English (United Kingdom)" checked, and the code stores a language only when none is stored yet. Under the present lines, the pick of "español (España)" is stored, the reopened screen shows it, the profile gives "es", and the test passes. With the new lines, the test goes on to pick "English (United Kingdom)" again. If only the profile write is stuck, getRemoteLanguage still gives "es" and the last assertNotEquals fails. If the screen's own choice is stuck, the reopened screen gives listOf("español (España)") where listOf("English (United Kingdom)") is expected.

There is a smaller weakness at the start. The present wait accepts any checked button, so the test would not object if "español (España)" were the one already checked, and the later check of that label would then prove little. I read the single checked label into initial and require it to differ from "español (España)". The same value then serves as the target of the second pick, so I do not have to hard-code another label or assume which language the test environment starts in.

I considered a separate test method for the second pick, but I prefer to continue the existing flow. Both methods would use the rider uid-anna, and the content server probably keeps that rider's profile between methods of the class. A second method could then start with Spanish already saved, and its result would depend on the execution order. In one flow, the state before each pick is known and asserted. The cost is a longer test, but each stage has its own assertion, so a failure still shows which pick went wrong.

The flow now opens the screen three times and picks twice, so repeating the lines would bury the intent. I move the steps into small private helpers. picked gives the checked labels, openLanguages goes through the menu row and waits until something is checked, pick clicks a label and waits for the menu, and remoteLanguage asks the same use case as before. The menuFragment assertion moves into pick, so it now guards the second return to the menu as well. The wait in openLanguages ends in a non-null assertion, as the first wait does today, so a screen on which nothing becomes checked still fails the test.

For the profile after the second pick, I assert only that it is no longer "es". The labels carry a region while the saved value for Spanish is a bare "es", so deriving the expected code from initial would mean guessing a mapping in the test. The inequality is enough to catch a stale profile. It does rely on the starting language not being another variety of Spanish, which is probably safe but should be checked against the languages the screen offers.

One more assumption needs checking when the test runs: the label in initial must still be there after Spanish is applied. "español (España)" is written in its own language, so the other labels probably are too and do not change with the app language. If one did, single would throw in pick, which is a clear failure rather than a false pass. The opening comment describes the test's job, so it also has to say that a later pick replaces the kept one.

@@ -1,6 +1,7 @@
 // Job: the app language picked on the language settings (LanguagesFragment, from the menu's Language row) is saved to the
 // user's Sonic profile (LanguagesViewModel: UpdateVideoContentLanguageUseCase, users/me for the profile, then its PATCH)
-// and kept (the screen, opened again, has it picked; NavigationActivity.refresh applies it), and the screen goes back to the menu: a new
+// and kept (the screen, opened again, has it picked; NavigationActivity.refresh applies it) until a later pick replaces it,
+// in the profile too, and the screen goes back to the menu after each pick: a new
 // user's pick, the Watch tab (Luna's start) never opened.
 package com.cytario.tourmalet.languagesfeature.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,42 @@
         else -> emptyList()
     }
 
+    private fun View.picked(): List<String> =
+        all(RadioButton::class.java).filter { it.isChecked }.map { it.text.toString() }
+
+    // Opens the language screen from the menu, and gives its view once a language is picked on it.
+    private fun SocialScreens.openLanguages(): View {
+        menuRow(R.string.cellTitleLanguage)
+        val view = screen<LanguagesFragment>().requireView()
+        await { view.picked().takeIf { it.isNotEmpty() } }!!
+        return view
+    }
+
+    // Picks the language on the open language screen, which then goes back to the menu.
+    private fun SocialScreens.pick(label: String, on: View) {
+        on.all(RadioButton::class.java).single { it.text.toString() == label }.performClick()
+        assertEquals(R.id.menuFragment, await { nav.currentDestination?.id?.takeIf { it == R.id.menuFragment } })
+    }
+
+    // The profile's language in users/me, as the app's language sync reads it.
+    private fun remoteLanguage() = app.di11.KoinSetup.koin.get<UserLanguageUseCase>().getRemoteLanguage().blockingGet()
+
     @Test
     fun aPickedAppLanguageIsSavedToTheProfileAndApplied() {
         val screens = SocialScreens(rider = "uid-anna")
-        screens.menuRow(R.string.cellTitleLanguage)
-        val screen = screens.screen<LanguagesFragment>().requireView()
-        val radios = await { screen.all(RadioButton::class.java).takeIf { r -> r.any { it.isChecked } } }!!
-        radios.single { it.text.toString() == "español (España)" }.performClick()
+        val languages = screens.openLanguages()
+        val initial = languages.picked().single()
+        assertNotEquals("español (España)", initial)
+        screens.pick("español (España)", on = languages)
 
-        assertEquals(R.id.menuFragment, await { screens.nav.currentDestination?.id?.takeIf { it == R.id.menuFragment } })
         // The language screen, opened again, has the saved app language picked.
-        screens.menuRow(R.string.cellTitleLanguage)
-        val again = screens.screen<LanguagesFragment>().requireView()
-        assertEquals(listOf("español (España)"), await { again.all(RadioButton::class.java).filter { it.isChecked }.map { it.text.toString() }.takeIf { it.isNotEmpty() } })
-        // users/me, as the app's language sync reads it, now gives the profile's language.
-        assertEquals("es", app.di11.KoinSetup.koin.get<UserLanguageUseCase>().getRemoteLanguage().blockingGet())
+        val again = screens.openLanguages()
+        assertEquals(listOf("español (España)"), again.picked())
+        assertEquals("es", remoteLanguage())
+
+        // A later pick, back to the language of the start, replaces the saved one on the screen and in the profile.
+        screens.pick(initial, on = again)
+        assertEquals(listOf(initial), screens.openLanguages().picked())
+        assertNotEquals("es", remoteLanguage())
     }
 }
